The region helper can only list whole levels: every province, the cities under a province, or the counties under a city. Nothing turns one stored id back into its name. A merchant address saved as province, city and county ids cannot be shown as text without loading each level and scanning it. For a county, that scan needs its city id, which needs the province id. I want a direct lookup by id at each of the three levels. It should give the same id-and-name model the lists use, and nothing when the id matches no row or the query fails.

Today the class offers three list loaders and nothing else. loadProvinceList runs an unfiltered query on provinceDao. loadCityList and loadCountyList filter cityDao and areaDao on the pid column. Each loader copies the rows into RegionModel objects that carry only an id and a name. It returns an empty list when nothing matches and null when the query throws SQLException. That suits a cascading picker, where the user always moves from a parent to its children.

The gap shows when the direction is reversed. Suppose an address was saved earlier as three ids and a screen only needs to print its names. The only way today is to call loadProvinceList and search the result for the saved province id. Then call loadCityList with that id and search again. Then call loadCountyList with the city id and search once more. This works only because all three ids happen to be stored. It also reads whole levels just to show one name. If only a county id were at hand, there would be no way to get its name at all, because loadCountyList needs the parent city id.

What I want is one lookup per level: given an id, return a RegionModel for that row, or null. The DAOs are typed Dao<Province, Integer>, Dao<City, Integer> and Dao<Area, Integer>. So queryForId with an Integer is the natural call. It uses whatever field each entity declares as its id, so I do not have to guess the id column's name in a where clause, as the pid filters do with "pid". I could write queryBuilder().where().eq("id", ...), but that would rest on a column name this class never uses. queryForId needs the entity to declare an id field, which the entities probably do since they expose getId(). If one did not, ORMLite throws SQLException, and the new methods log it and return null like every other failure here.

The parameter type follows loadCityList and loadCountyList, which take a Long, because RegionModel ids are widened from int to long. A Long coming back from a RegionModel or from saved data is narrowed with intValue() before queryForId. Every id in these tables starts as an int from getId(), so narrowing a value that was only ever widened loses nothing. The same holds for any id that came out of this class. A null id would fail at intValue() with a NullPointerException. I treat a present id as the caller's side of the contract, the same way the list loaders expect a real parent id, and I add no separate check.

For the result I keep the conventions the loaders already have. There is a local RegionModel that starts as null, a try block, a catch that logs through LogUtil.e with TAG, and a single return at the end. One difference is unavoidable. A single lookup has no empty-list case, so null means both "no row with that id" and "the query failed". The loaders can tell those apart, and a lookup cannot without some extra type. I state this in the file's header comment so no caller expects otherwise.

Building a RegionModel from a row is now needed in six places: the three list loops and the three lookups. The loops each repeat four lines. Those are the constructor call, setId with the cast to long, setName, and the add. Rather than copy that block three more times, I move it into private overloads of toRegionModel for Province, City and Area, placed after the constructor. Each loop body shrinks to list.add(toRegionModel(...)). The widening comment, with its example of id 11 becoming 11L, moves into the Province converter, where the cast now sits. The lists stay as they are: same elements, same order, same empty-or-null behaviour.

The three lookups go at the end of the class in province, city, county order, matching the loaders. Each carries a short Chinese doc comment in the style of 查询所有的省份 and 查询市. Nothing public is renamed or changed. getInstance, the constructor and the three load...List methods keep their signatures. The activity's calls to loadProvinceList, loadCityList and loadCountyList compile and behave as before. The test host still clears the static instance field by name, and that field is untouched.

Two examples, with the results depending only on what the tables hold. Say province 11 exists. Today, getting its name means loadProvinceList() and a scan of the returned list for the entry whose id is 11L. With the lookup, loadProvince(11L) queries for id 11. It returns a RegionModel with id 11L and whatever name the row stores, the same values the list entry would have. Now say an id matches no row. queryForId returns null, the converter is never called, and the method returns null. The list loaders would only show an absent element.

The same holds one level down. loadCounty(cityless id) needs no parent: given a county id, it returns that county's RegionModel directly. Today that county cannot be reached without first knowing its city. The pid filters in the list loaders stay exactly as they are, so the picker flow is untouched.

The constructor swallows a SQLException from getDao and can leave a DAO null. The lookups then fail with a NullPointerException, the same way the list loaders already do in that state. I keep that behaviour rather than adding a guard only to the new methods, which would make them behave differently from their neighbours.

A test should pin several things down. For each level, looking up an id taken from the matching list loader should return a model equal in id and name to that list entry. An id absent from the table should return null. The list loaders should still return the same ids and names, in the same order, as before the converters were introduced.

@@ -5,7 +5,9 @@
  * shared instance. Cities and counties are filtered on their pid column. A caller therefore passes
  * the id of the chosen province, then the id of the chosen city, taking each id from a RegionModel
  * returned by the level above. Each loader returns an empty list when no rows match and null when
- * the query throws SQLException.
+ * the query throws SQLException. A single province, city or county can also be looked up by its
+ * own id, without knowing its parent; such a lookup returns a RegionModel, or null both when no row
+ * has that id and when the query throws SQLException.
  */
 package com.lorvevel.hemu.merchant.dbutils;
 
@@ -63,6 +65,29 @@
         }
     }
 
+    private RegionModel toRegionModel(Province province) {
+        RegionModel regionModel = new RegionModel();
+        // RegionModel holds a long id, so the int id is widened; for example, id 11
+        // becomes 11L.
+        regionModel.setId((long) province.getId());
+        regionModel.setName(province.getName());
+        return regionModel;
+    }
+
+    private RegionModel toRegionModel(City city) {
+        RegionModel regionModel = new RegionModel();
+        regionModel.setId((long) city.getId());
+        regionModel.setName(city.getName());
+        return regionModel;
+    }
+
+    private RegionModel toRegionModel(Area area) {
+        RegionModel regionModel = new RegionModel();
+        regionModel.setId((long) area.getId());
+        regionModel.setName(area.getName());
+        return regionModel;
+    }
+
     /**
      * 查询所有的省份
      */
@@ -75,12 +100,7 @@
             List<Province> provinceList = provinceDao.queryBuilder().query();
             if (provinceList != null && provinceList.size() > 0) {
                 for (Province province : provinceList) {
-                    RegionModel regionModel = new RegionModel();
-                    // RegionModel holds a long id, so the int id is widened; for example, id 11
-                    // becomes 11L.
-                    regionModel.setId((long) province.getId());
-                    regionModel.setName(province.getName());
-                    list.add(regionModel);
+                    list.add(toRegionModel(province));
                 }
             }
         } catch (SQLException e) {
@@ -104,10 +124,7 @@
             List<City> cityList = cityDao.queryBuilder().where().eq("pid", provinceId).query();
             if (cityList != null && cityList.size() > 0) {
                 for (City city : cityList) {
-                    RegionModel regionModel = new RegionModel();
-                    regionModel.setId((long) city.getId());
-                    regionModel.setName(city.getName());
-                    list.add(regionModel);
+                    list.add(toRegionModel(city));
                 }
             }
         } catch (SQLException e) {
@@ -128,10 +145,7 @@
             List<Area> areaList = areaDao.queryBuilder().where().eq("pid", cityId).query();
             if (areaList != null && areaList.size() > 0) {
                 for (Area area : areaList) {
-                    RegionModel regionModel = new RegionModel();
-                    regionModel.setId((long) area.getId());
-                    regionModel.setName(area.getName());
-                    list.add(regionModel);
+                    list.add(toRegionModel(area));
                 }
             }
         } catch (SQLException e) {
@@ -141,4 +155,53 @@
         return list;
     }
 
+    /**
+     * 根据id查询省份
+     */
+    public RegionModel loadProvince(Long provinceId) {
+        RegionModel regionModel = null;
+        try {
+            // Ids only ever come from int getId() values, so narrowing back loses nothing.
+            Province province = provinceDao.queryForId(provinceId.intValue());
+            if (province != null) {
+                regionModel = toRegionModel(province);
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
+        return regionModel;
+    }
+
+    /**
+     * 根据id查询市
+     */
+    public RegionModel loadCity(Long cityId) {
+        RegionModel regionModel = null;
+        try {
+            City city = cityDao.queryForId(cityId.intValue());
+            if (city != null) {
+                regionModel = toRegionModel(city);
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
+        return regionModel;
+    }
+
+    /**
+     * 根据id查询县/区
+     */
+    public RegionModel loadCounty(Long countyId) {
+        RegionModel regionModel = null;
+        try {
+            Area area = areaDao.queryForId(countyId.intValue());
+            if (area != null) {
+                regionModel = toRegionModel(area);
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
+        return regionModel;
+    }
+
 }
